The measurement service proxy repeats the same parcel-writing sequence in many methods. Five queries each write only a callback binder, five activity lifecycle calls each write an activity and a timestamp, and the two ad unit exposure calls share their whole layout. The initialize and logEvent variants that add an elapsed time repeat the field list of their base call. Each wire layout should be written in one place, so that a layout cannot drift between sibling calls. Every operation must still send exactly the same fields, in the same order, under the same code.

The proxy follows one pattern in every method but setDataCollectionEnabled. A method gets a parcel from obtainParcel, writes its arguments in a fixed order, and passes the parcel to transact with an operation code. Twelve methods differ from a sibling only in that code. generateEventId, getCachedAppInstanceId, getCurrentScreenClass, getCurrentScreenName and getGmpAppId each contain the same three statements: obtain, write the callback binder, transact. Only the number changes: 22, 19, 17, 16 and 21. The started, stopped, destroyed, paused and resumed lifecycle calls are likewise identical apart from codes 51, 52, 54, 55 and 56. beginAdUnitExposure and endAdUnitExposure differ only in 23 versus 24.

Two other pairs duplicate a prefix rather than a whole body. initializeWithElapsedTime repeats every write of initialize (context binder, params parcelable, timestamp) and then appends one long. logEventWithElapsedTime repeats the five writes of logEvent (origin, name, Bundle, autoLogging as an int, the literal int 1) and the timestamp, then appends elapsedTime. The comments above those methods already describe them as "same layout as" and "same field order as" their base call. The code should say so as well, so the two cannot fall out of step when one of them changes.

This is a real risk because the receiving side reads fields positionally. Suppose someone changes the order in initialize but forgets initializeWithElapsedTime. Nothing in the compiler or the types catches it, and the service silently misreads the parcel. Writing each shared layout once removes that whole class of mistake.

I will add five private helpers. sendCallback(callback, code) covers the callback-only queries. sendActivityWithTimestamp(activity, timestamp, code) covers the five lifecycle calls that carry no extra data. sendAdUnitExposure(adUnitId, timestamp, code) covers the two exposure calls. writeInitializeFields(parcel, context, params, timestamp) and writeLogEventFields(parcel, origin, name, bundle, autoLogging, timestamp) write the shared prefixes into a parcel the caller already holds. The caller can then append elapsedTime where needed and transact with its own code.

The split is deliberate. The first three helpers own the whole call, obtain through transact, because their users have nothing else to write. The last two only write fields, because the elapsed-time variants must add a long after the prefix and before transact. Giving those two helpers a code argument and an optional elapsed value would mix two layouts in one function and hide the difference. A pure field writer keeps each public method's complete layout readable at its call site.

I considered a single generic helper that takes a varargs list of values and writes them by runtime type. The code argues against it. Strings, longs, binders and parcelables each go through a different writer, and booleans become ints. A type switch would be more fragile than the explicit calls, and it would lose the compile-time check that each argument has the right type. The explicit helpers keep every write statically typed.

The helpers must not change behaviour. logEvent today ignores its notify parameter and always writes the literal 1 as the fifth field. Its comment calls this "a further int" without naming its meaning. writeLogEventFields therefore takes no notify argument and writes the literal 1 exactly as now. Changing that would change what the service receives, and that is not this task. Booleans stay encoded as `autoLogging ? 1 : 0`.

Some calls stay as they are because they have no sibling with the same layout. onActivityCreated writes a Bundle between the activity and the timestamp. onActivitySaveInstanceState writes a callback binder there. getMaxUserProperties, getUserProperties, setUserProperty, logHealthData, setConditionalUserProperty and setCurrentScreenByScionActivityInfo each have a unique layout. Folding them into helpers would only move code around without removing duplication. setDataCollectionEnabled keeps its current body.

Example one: getGmpAppId(cb). Today it obtains a parcel, writes cb's binder and transacts with 21. Afterwards it calls sendCallback(cb, 21), which obtains a parcel, writes the same binder and transacts with 21. The parcel contents and code are identical. onActivityPausedByScionActivityInfo(info, 500L) today writes info as a parcelable, then the long 500, under code 55. Through sendActivityWithTimestamp(info, 500L, 55) it writes the same two fields in the same order under 55.

Example two: logEventWithElapsedTime("app", "purchase", b, true, false, 1000L, 40L). Today this writes "app", "purchase", the Bundle b, int 1 (autoLogging true), int 1 (the fixed literal), long 1000 and long 40, under code 59. Afterwards writeLogEventFields writes the first six fields in the same order, the method appends 40 and transacts with 59, so the byte sequence is unchanged. The same call with autoLogging false writes int 0 in the fourth position both before and after.

The edge cases concern nulls and ordering, not values. A null callback or null activity reaches ParcelUtils.writeBinder and ParcelUtils.writeParcelable exactly as before, so however those utilities handle null today, they still do. The helpers add no checks. Each public method except setDataCollectionEnabled still obtains exactly one parcel and calls transact exactly once. The elapsed-time variants obtain the parcel themselves before calling the field writer, so obtainParcel runs before any write, as it does now.

Every helper is private, so the MeasurementService interface and the public constructor are untouched. No caller sees a different signature. The existing method comments stay accurate. "Same layout as initialize" and "same field order as logEvent" become literally true through the shared writers. The single-callback comment still lists the right codes, and the lifecycle comment still names codes 51 to 57. I will add short doc comments to the new helpers, saying what each writes and in what order.

A test should pin the wire format per operation. Use a subclass or fake of the base that records the parcel and code given to transact. For each public method, assert the code and read the fields back in the documented order. The most valuable checks are initialize against initializeWithElapsedTime, and logEvent against logEventWithElapsedTime. Each pair should produce identical prefixes, with the elapsed variant carrying exactly one extra trailing long. The test should also confirm that notify has no effect on the bytes logEvent sends.

@@ -19,10 +19,7 @@
      */
     @Override // unnamed.MeasurementService
     public final void beginAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transact(parcel, 23);
+        sendAdUnitExposure(adUnitId, timestamp, 23);
     }
 
     /**
@@ -39,10 +36,7 @@
 
     @Override // unnamed.MeasurementService
     public final void endAdUnitExposure(String adUnitId, long timestamp) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(adUnitId);
-        parcel.writeLong(timestamp);
-        transact(parcel, 24);
+        sendAdUnitExposure(adUnitId, timestamp, 24);
     }
 
     /**
@@ -52,16 +46,12 @@
      */
     @Override // unnamed.MeasurementService
     public final void generateEventId(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 22);
+        sendCallback(callback, 22);
     }
 
     @Override // unnamed.MeasurementService
     public final void getCachedAppInstanceId(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 19);
+        sendCallback(callback, 19);
     }
 
     /**
@@ -79,23 +69,17 @@
 
     @Override // unnamed.MeasurementService
     public final void getCurrentScreenClass(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 17);
+        sendCallback(callback, 17);
     }
 
     @Override // unnamed.MeasurementService
     public final void getCurrentScreenName(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 16);
+        sendCallback(callback, 16);
     }
 
     @Override // unnamed.MeasurementService
     public final void getGmpAppId(MeasurementCallback callback) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, callback);
-        transact(parcel, 21);
+        sendCallback(callback, 21);
     }
 
     /**
@@ -128,9 +112,7 @@
     @Override // unnamed.MeasurementService
     public final void initialize(WrappedObject context, InitParams params, long timestamp) {
         Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, context);
-        ParcelUtils.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
+        writeInitializeFields(parcel, context, params, timestamp);
         transact(parcel, 1);
     }
 
@@ -140,9 +122,7 @@
     @Override // unnamed.MeasurementService
     public final void initializeWithElapsedTime(WrappedObject context, InitParams params, long timestamp, long elapsedTime) {
         Parcel parcel = obtainParcel();
-        ParcelUtils.writeBinder(parcel, context);
-        ParcelUtils.writeParcelable(parcel, params);
-        parcel.writeLong(timestamp);
+        writeInitializeFields(parcel, context, params, timestamp);
         parcel.writeLong(elapsedTime);
         transact(parcel, 60);
     }
@@ -154,12 +134,7 @@
     @Override // unnamed.MeasurementService
     public final void logEvent(String origin, String name, Bundle bundle, boolean autoLogging, boolean notify, long timestamp) {
         Parcel parcel = obtainParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        parcel.writeInt(autoLogging ? 1 : 0);
-        parcel.writeInt(1);
-        parcel.writeLong(timestamp);
+        writeLogEventFields(parcel, origin, name, bundle, autoLogging, timestamp);
         transact(parcel, 2);
     }
 
@@ -169,12 +144,7 @@
     @Override // unnamed.MeasurementService
     public final void logEventWithElapsedTime(String origin, String name, Bundle bundle, boolean autoLogging, boolean notify, long timestamp, long elapsedTime) {
         Parcel parcel = obtainParcel();
-        parcel.writeString(origin);
-        parcel.writeString(name);
-        ParcelUtils.writeParcelable(parcel, bundle);
-        parcel.writeInt(autoLogging ? 1 : 0);
-        parcel.writeInt(1);
-        parcel.writeLong(timestamp);
+        writeLogEventFields(parcel, origin, name, bundle, autoLogging, timestamp);
         parcel.writeLong(elapsedTime);
         transact(parcel, 59);
     }
@@ -206,35 +176,26 @@
 
     @Override // unnamed.MeasurementService
     public final void onActivityDestroyedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
+        sendActivityWithTimestamp(activity, timestamp, 54);
+    }
+
+    @Override // unnamed.MeasurementService
+    public final void onActivityPausedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
+        sendActivityWithTimestamp(activity, timestamp, 55);
+    }
+
+    @Override // unnamed.MeasurementService
+    public final void onActivityResumedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
+        sendActivityWithTimestamp(activity, timestamp, 56);
+    }
+
+    /**
+     * The callback binder sits between the activity info and the timestamp, under code 57.
+     */
+    @Override // unnamed.MeasurementService
+    public final void onActivitySaveInstanceStateByScionActivityInfo(ActivityInfoData activity, MeasurementCallback callback, long timestamp) {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeParcelable(parcel, activity);
-        parcel.writeLong(timestamp);
-        transact(parcel, 54);
-    }
-
-    @Override // unnamed.MeasurementService
-    public final void onActivityPausedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activity);
-        parcel.writeLong(timestamp);
-        transact(parcel, 55);
-    }
-
-    @Override // unnamed.MeasurementService
-    public final void onActivityResumedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activity);
-        parcel.writeLong(timestamp);
-        transact(parcel, 56);
-    }
-
-    /**
-     * The callback binder sits between the activity info and the timestamp, under code 57.
-     */
-    @Override // unnamed.MeasurementService
-    public final void onActivitySaveInstanceStateByScionActivityInfo(ActivityInfoData activity, MeasurementCallback callback, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activity);
         ParcelUtils.writeBinder(parcel, callback);
         parcel.writeLong(timestamp);
         transact(parcel, 57);
@@ -242,18 +203,12 @@
 
     @Override // unnamed.MeasurementService
     public final void onActivityStartedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activity);
-        parcel.writeLong(timestamp);
-        transact(parcel, 51);
+        sendActivityWithTimestamp(activity, timestamp, 51);
     }
 
     @Override // unnamed.MeasurementService
     public final void onActivityStoppedByScionActivityInfo(ActivityInfoData activity, long timestamp) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, activity);
-        parcel.writeLong(timestamp);
-        transact(parcel, 52);
+        sendActivityWithTimestamp(activity, timestamp, 52);
     }
 
     /**
@@ -322,4 +277,54 @@
     public MeasurementServiceProxy(IBinder remote, String descriptor, int code) {
         super(remote, descriptor, code);
     }
+
+    /**
+     * Sends a parcel holding only the callback binder under the given code.
+     */
+    private void sendCallback(MeasurementCallback callback, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeBinder(parcel, callback);
+        transact(parcel, code);
+    }
+
+    /**
+     * Sends the ad unit id, then the timestamp, under the given code.
+     */
+    private void sendAdUnitExposure(String adUnitId, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(adUnitId);
+        parcel.writeLong(timestamp);
+        transact(parcel, code);
+    }
+
+    /**
+     * Sends the activity info as a parcelable, then the timestamp, under the given code.
+     */
+    private void sendActivityWithTimestamp(ActivityInfoData activity, long timestamp, int code) {
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeParcelable(parcel, activity);
+        parcel.writeLong(timestamp);
+        transact(parcel, code);
+    }
+
+    /**
+     * Writes context as a binder, params as a parcelable, then the timestamp.
+     */
+    private static void writeInitializeFields(Parcel parcel, WrappedObject context, InitParams params, long timestamp) {
+        ParcelUtils.writeBinder(parcel, context);
+        ParcelUtils.writeParcelable(parcel, params);
+        parcel.writeLong(timestamp);
+    }
+
+    /**
+     * Writes origin, name, Bundle, autoLogging as 1 or 0, the int 1, then the timestamp.
+     */
+    private static void writeLogEventFields(Parcel parcel, String origin, String name, Bundle bundle, boolean autoLogging, long timestamp) {
+        parcel.writeString(origin);
+        parcel.writeString(name);
+        ParcelUtils.writeParcelable(parcel, bundle);
+        parcel.writeInt(autoLogging ? 1 : 0);
+        parcel.writeInt(1);
+        parcel.writeLong(timestamp);
+    }
 }
